A running server whose version string is longer than 10 characters shows only its name in the status bar popup, so someone on "1.2.3-SNAPSHOT" cannot tell which release is active. Show the leading version number, with an ellipsis to mark that something was cut, when that number itself fits in 10 characters. Shorter versions, and long strings without such a number, must read as they do today.

For a started server, the label is built from the display name and configuration.serverInfo?.version. The present condition is all or nothing: if the version is null, empty or longer than 10 characters, the getter returns the bare name. The limit is sensible, since a popup entry should stay short, but the useful part of a long version is usually at its start. A pre-release tag or build suffix pushes the string over the limit, and the release number is lost along with it. With the name "Foo", version "1.2.3" gives "Foo 1.2.3" today, while "1.2.3-SNAPSHOT", which has 14 characters, gives just "Foo".

Raising the limit would only move the problem, because build suffixes can be any length, and it would widen entries that are deliberately kept narrow. Cutting at the tenth character would be worse: "1.2.3-SNAPSHOT" would become "1.2.3-SNAP", which looks like a genuine version. Cutting at the first dash fails for strings that begin with a product name. I therefore take only a leading dotted number, with an optional "v" before it, and append an ellipsis. The ellipsis matters because a pre-release must not pass for the final release. Under the new lines the same example gives "Foo 1.2.3…".

The limit of 10 applies to the number, not to the number plus the ellipsis, so a shortened version can take 11 characters. That lets "2024.03.12-1234" appear as "2024.03.12…" instead of vanishing for the sake of one character. A purely numeric "2024.03.12345" has 13 characters and no shorter leading number by this rule, so it still yields the name alone. The same goes for a long commit hash or a structured blob: the pattern demands at least one dot between digits right at the start, and without a match labelVersion returns null. Null and empty versions also keep ending in the bare name, and anything of one to 10 characters is returned untouched, even if it is not numeric.

The decision moves into a small helper in a private companion object, next to the limit and the pattern. This leaves the getter with one question, whether there is a version to append, and adds nothing to the public surface of an open class. The status bar service builds items for started servers through the constructor that takes a configuration, and that call keeps compiling as it is; the only difference is a fuller label for some servers. A subclass that overrides label is not affected by any of this.

A test should pin both sides of the boundary: a version of exactly 10 characters appears in full without an ellipsis, and "1.2.3-rc.10", at 11, becomes "1.2.3…". It should also cover "v1.2.3-SNAPSHOT" giving "v1.2.3…", a long string starting with letters giving only the name, the overlong numeric case, and null and empty versions. Those last cases guard the present behaviour, which is where a looser pattern would do damage.

@@ -48,12 +48,11 @@
                     val configuration = requireNotNull(configuration)
 
                     val name = configuration.descriptor.serverSupport.displayName
-                    // A version of at most 10 characters is appended, so "1.2.3" gives "Name
-                    // 1.2.3", while an empty, null or 11-character version yields just the name.
-                    val version = configuration.serverInfo?.version
-
-                    // Long version strings are left out of the label
-                    if (version.isNullOrEmpty() || version.length > 10) return name
+                    // A short version is appended as it is, so "1.2.3" gives "Name 1.2.3". A long
+                    // one is cut to its leading number, so "1.2.3-SNAPSHOT" gives "Name 1.2.3…".
+                    // Without a version that fits, the label is just the name.
+                    val version = configuration.serverInfo?.version?.let { labelVersion(it) }
+                        ?: return name
 
                     "$name $version"
                 }
@@ -132,4 +131,23 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_VERSION_LENGTH = 10
+
+        // At least two numbers separated by dots, so that a commit hash isn't taken for a version
+        val LEADING_VERSION_NUMBER = Regex("""^v?\d+(\.\d+)+""")
+
+        /**
+         * Returns the version as shown in the label, or null if there is nothing suitable to show.
+         * The ellipsis marks a shortened version, so a pre-release doesn't look like the release.
+         */
+        fun labelVersion(version: String): String? {
+            if (version.isEmpty()) return null
+            if (version.length <= MAX_VERSION_LENGTH) return version
+
+            val number = LEADING_VERSION_NUMBER.find(version)?.value ?: return null
+            return if (number.length <= MAX_VERSION_LENGTH) "${number}…" else null
+        }
+    }
 }
